The set keeps its sorted list by rebuilding a fresh LinkedList and resorting everything on every single add, remove or iterator removal. Filling it from a collection therefore resorts once per element, and indexed reads walk a linked list. The list should instead be kept in order as elements come and go, with bulk additions sorted once and lookups by index or element fast. A set made with the no-argument constructor should behave like any other empty set instead of hitting a null list. Among distinct elements the comparator ranks equal, a newly added one may land after the existing ones.

Today every mutating path funnels into sortList, which copies the whole HashSet into a new LinkedList and, if a comparator is set, sorts it. The add override calls it even when super.add returned false, so adding a duplicate still costs a full copy and sort. The remove override and the iterator's remove do the same. That makes each change O(n log n), although only one element moved.

Bulk paths make this worse. HashSet's addAll is inherited and calls add once per element, and the HashSet(Collection) constructor goes through addAll too. Building a set from n elements therefore rebuilds the list n times before the constructor finally calls sortList once more. On top of that the list is a LinkedList, so get(i) walks the nodes and is O(n) per call, which defeats the point of keeping an indexed view.

There is also a gap in the default constructor: lista is never assigned there. The clear override carries a null check for exactly that reason, and the comment on get admits the list is null before anything is added, so get on an empty default-constructed set throws a NullPointerException instead of an IndexOutOfBoundsException.

The obvious move the code suggests is to keep rebuilding but switch to ArrayList. That fixes indexed reads but not the per-change sort. Since the list is already sorted whenever a comparator is present, an incoming element only needs its slot found by binary search and one insertion, which is O(log n) comparisons plus an O(n) shift in an ArrayList. Removal needs no resort at all: taking one element out of a sorted list leaves it sorted, so lista.remove(o) is enough. I switch lista to ArrayList and type the field as List<E> instead of List<? extends E>, since the wildcard makes inserting into it impossible; reading through the field still works for anything in the package that uses it.

Without a comparator the list is documented to copy HashSet iteration order. Appending a new element at the end would not match that, because an add can trigger a resize and reshuffle the buckets. So the add path only inserts incrementally when a comparator is set; otherwise it keeps rebuilding from the set, which is exactly today's behaviour. For removals without a comparator I remove the element from the list directly; removing an entry from a HashMap does not rehash, so the remaining entries keep their relative order and the list should still match iteration order. Both add and remove now touch the list only when the set really changed.

For the binary search in add I pick the upper bound: the first position whose element the comparator ranks strictly after the new one. Elements the comparator ranks equal are therefore kept in arrival order, with the newcomer after them. Previously such ties ended up in HashSet order, because Collections.sort is stable over a copy of the set; that order was never meaningful, but it is the one visible difference and I name it in the task. For elements the comparator distinguishes, the result is identical to a full resort.

Bulk additions get their own addAll override that calls super.add per element and rebuilds once at the end if anything changed. It has to call super.add rather than add, otherwise every element would take the incremental path anyway. This override is also what HashSet's collection constructor invokes. At that moment the subclass fields are not initialised yet, so comparator is null and lista is null; sortList simply assigns a fresh list, and the two-argument constructor sorts again after setting the comparator, as it already does. The no-argument constructor now assigns an empty ArrayList, so lista is never null afterwards and clear can call lista.clear() directly; its comment about a null list goes, as does the one on get.

The iterator's remove needs to know which element it removed, so the anonymous iterator remembers the value returned by next and removes that from the list after it.remove(). If remove is called without a preceding next, it.remove() throws IllegalStateException before the list is touched, so a stale element can't be dropped. removeAll, retainAll and removeIf still go through this iterator or through remove, so each removal they make now costs a linear list removal instead of a full rebuild and sort; the iterator comment is reworded to say so.

indexOf can use the same ordering. With a comparator I binary-search for the lower bound, the first element not ranked before the argument, and then walk forward through the elements the comparator ranks equal, returning the one that is equal by equals, or -1. Walking the ties matters because a comparator can rank distinct elements equal. A null argument or a missing comparator falls back to lista.indexOf, so a null search never reaches a comparator that might not accept it and behaves as before.

An example: a set built from "c", "a", "b" with natural order holds [a, b, c]. Adding "ab" today copies four elements and sorts them to [a, ab, b, c]. Under the new lines the search compares against "b" (index 1, greater, so high becomes 1), then "a" (index 0, not greater, so low becomes 1), and inserts at 1, giving the same [a, ab, b, c]. indexOf("b") then narrows to index 2 and confirms it by equals, returning 2 as the linear scan did. Setting reverseOrder on a set built from the same three strings still resorts the whole list, so get(0) is still "c".

A test should pin down that incremental adds and removes leave the same order a full sort would for a comparator without ties, that adding a duplicate leaves get and indexOf unchanged, and that indexOf finds the right element among comparator-equal ones. It should also check that removing through the iterator drops the right element from get, and that get(0) on a fresh default-constructed set throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,11 +1,11 @@
 package hr.taltalix.common.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,13 +17,14 @@
 
 public class SortedHashSet<E> extends HashSet<E> {
 	/**
-	 * Keeps a sorted snapshot list next to the set, so elements can be read by index.
+	 * Keeps a sorted list next to the set, so elements can be read by index.
 	 */
 	private Comparator<E> comparator = null;
-    List<? extends E> lista;
+    List<E> lista;
 
     public SortedHashSet() {
         super();
+        lista = new ArrayList<E>();
     }
 
     public SortedHashSet(final Collection<? extends E> kolekcija) {
@@ -43,64 +44,128 @@
     }
 
     private void sortList() {
-        lista = new LinkedList<E>(this);
+        lista = new ArrayList<E>(this);
         if (comparator != null) {
             Collections.sort(lista, comparator);
         }
     }
 
     /**
-     * Each change rebuilds and resorts the whole list, costing O(n log n).
+     * Binary search for the slot after the last element ranked equal to or before the new one.
+     */
+    private void insertSorted(final E element) {
+        int low = 0;
+        int high = lista.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(lista.get(mid), element) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        lista.add(low, element);
+    }
+
+    /**
+     * With a comparator a new element is inserted into its place without a full resort;
+     * without one the list is rebuilt so it keeps following the HashSet iteration order.
      */
     public boolean add(final E element) {
         final boolean add = super.add(element);
-        sortList();
+        if (add) {
+            if (comparator == null) {
+                sortList();
+            } else {
+                insertSorted(element);
+            }
+        }
         return add;
+    }
+
+    /**
+     * Adds all elements first and rebuilds the list once, instead of once per element.
+     */
+    public boolean addAll(final Collection<? extends E> kolekcija) {
+        boolean changed = false;
+        for (final E element : kolekcija) {
+            if (super.add(element)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortList();
+        }
+        return changed;
     }
 
     public boolean remove(final Object o) {
         final boolean rem = super.remove(o);
-        sortList();
+        if (rem) {
+            lista.remove(o);
+        }
         return rem;
     }
 
     /**
-     * Removal through the iterator (also used by removeAll, retainAll and removeIf) rebuilds the list too.
+     * Removal through the iterator (also used by removeAll, retainAll and removeIf) removes the element from the list too.
      */
     public Iterator<E> iterator() {
         final Iterator<E> it = super.iterator();
         return new Iterator<E>() {
+            private E last;
+
             public boolean hasNext() {
                 return it.hasNext();
             }
 
             public E next() {
-                return it.next();
+                last = it.next();
+                return last;
             }
 
             public void remove() {
                 it.remove();
-                sortList();
+                lista.remove(last);
             }
         };
     }
 
     public void clear() {
         super.clear();
-        // lista is still null when nothing has been added yet
-        if (lista != null) {
-            lista.clear();
-        }
+        lista.clear();
     }
 
     /**
-     * Only the list is indexed; if nothing has been added yet, the list is null.
+     * Only the list is indexed.
      */
     public E get(final int i) {
         return lista.get(i);
     }
 
+    /**
+     * With a comparator the position is found by binary search; elements the comparator
+     * ranks equal are then checked with equals.
+     */
     public int indexOf(final E e) {
-        return lista.indexOf(e);
+        if (comparator == null || e == null) {
+            return lista.indexOf(e);
+        }
+        int low = 0;
+        int high = lista.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(lista.get(mid), e) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < lista.size() && comparator.compare(lista.get(i), e) == 0; i++) {
+            if (e.equals(lista.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
